In the house picker's selection modes, switching between the all-houses and arrears tabs throws away every house already ticked, while the confirm button still shows the old count. Houses chosen before a search, or preselected by the caller but missing from the current tab, are silently left out on confirm.

Picks should survive tab switches, searches and reloads, and change only when the user ticks or unticks something. Select-all should act on the visible rows only. Confirm should return every chosen house that has been loaded on either tab, and its count, from opening onwards, should match what is returned.

The selection lives in one list of ids, selectHouseIds, and both tabs draw their check icons from it. The trouble is that the rest of the screen treats that list as if it belonged to whichever tab is in front. showAll and showArrears both clear it before swapping the adapter, on the grounds that the ids belonged to the other tab's rows. But the ids are house ids, and the same house can appear on both tabs, so there is nothing tab-specific about them.

Take arrears rows A1 and A2, and all-houses rows A1, A2, A3 and A4. The user ticks A1 on the arrears tab and the button reads 确定(1). Then they move to the other tab to add A3. Today the switch empties selectHouseIds, unticks select-all and leaves the button text alone, so it still reads 确定(1) with nothing chosen. Confirming at that moment gives the toast 请选择住户. With the new behaviour A1 is still ticked after the switch, ticking A3 makes the button read 确定(2), and confirming returns both.

Keeping the ids is not enough by itself, because confirm walks only the visible tab's rows and keeps those whose id is selected. A chosen house with no row on the current tab is dropped without a word. The same thing happens after a search: the rows are replaced, the ids stay, and the old picks are no longer sent although the count was set from the size of the id list. Confirm needs an id and a name for each house, so I have to remember the rows the user has been able to choose from.

I therefore keep a map from house id to row, filled whenever either list arrives. A single method, selectedHouses, then answers the question of what is chosen. It takes the selected rows of the visible tab first, in row order, and then any other selected id that has a remembered row, in the order it was selected. A result picked entirely on one tab thus keeps the row order it has today, and each house is returned once.

The alternative the code suggests is one selection list per tab, swapped on each switch. That would stop the loss, but a house on both tabs could then be ticked on one and unticked on the other, and confirm would have to decide which to believe. Houses hidden by a search would still be missing too. One shared selection with remembered rows avoids both problems and leaves selectHouseIds with the type it has now.

Preselected houses are the case that probably matters most to the message screens; EditMsgActivity and SmsDetailsActivity both start this picker. Suppose A3 and A4 are preselected and neither is in arrears. The picker opens on the arrears tab, which shows only A1 and A2, so confirming there today finds no selected row and shows the toast. With the rows of both tabs remembered, the hidden all-houses response supplies A3 and A4, and confirming returns them.

That means remembering has to happen before the early return for the hidden tab in onLackDetailList and bindArrears. The count is refreshed at the same point, since a hidden response can turn a preselected id into a house that can be returned. A preselected id that never appears in any loaded row still has no row to take a name from, so it is neither sent nor counted. It is not sent today either, and I prefer the button to count only what confirm hands back.

Select-all needs a narrower meaning. At present ticking it replaces the whole selection with the visible rows and unticking it empties everything, which was tolerable only while picks could not live elsewhere. It now adds the visible rows that are missing, or removes the visible rows, and leaves other picks alone. Adding checks for an existing id first, so a house already chosen on the other tab does not enter the list twice.

The test for whether the box is ticked has to follow. allSelected currently demands that the selection hold exactly as many ids as there are rows. With A1, A2 and A3 chosen, the arrears tab has two rows against three ids and would show the box unticked although both rows are ticked. Dropping the size comparison and only asking whether each row's id is selected gives true there, and an empty tab still gives false.

Both response handlers also rebuild the selection from the new rows when the box is ticked. That clashes with picks changing only by the user's hand: tick all three rows of a narrow search, then search with empty text and get ten rows back, and today all ten become chosen. I remove that rebuild. The three stay chosen, the box unticks because seven rows are not selected, and the button reads 确定(3). A consequence is that ticking the box while there are no rows selects nothing and the box goes back to unticked.

There is a cost in the other direction. A chosen house that drops out of the arrears rows on a refresh stays chosen, where today confirm on that tab would skip it. I think that is right, since the user picked a house and not a list entry, and the count on the button shows that it is still included. It can be unticked on the other tab if it is listed there.

The box and the count should be refreshed together, so one method does both and is called after a tab switch, a row click, a select-all click and each response. On a switch it runs after the indicators change, because the indicators decide which adapter counts as visible. The first call comes while the screen is being set up, so the button shows 确定(0) from the start, the same text that unticking the last house already gives. The copy that initView makes to rescue the preselected ids from showArrears is then no longer needed.

The two adapters hold the same binding code twice, including the click handler that has to change. Their only differences are the backing list and the adapter that the select-all check looks at, and that second difference disappears once the check uses the visible tab. I build both from one method, so the rule for ticking a row is written once. Each adapter still receives its own list instance, which the clearing and refilling depends on.

Tests should pin down a pick that survives a switch in both directions, a confirm that returns houses from both tabs with the visible rows first, and a preselected house outside arrears that is returned from the arrears tab. They should also cover unticking select-all on one tab while a pick exists only on the other, a search that hides a pick, and a reload that leaves the selection as it was. In each of them the number on the button should equal the number of houses returned.

@@ -3,8 +3,9 @@
  * through the LackDetailPresent presenter into its own BaseQuickAdapter on one shared
  * RecyclerView. In normal mode, tapping a row opens a fee screen for that house. In modes 2 and 3,
  * rows get check icons, a select-all box and a confirm button, and confirming returns the chosen
- * houses as EditSmsData with result code 2. selectHouseIds is shared by both tabs and is cleared
- * on every tab switch. A top banner flips a bonus-pool text that is fetched from the server and
+ * houses as EditSmsData with result code 2. selectHouseIds is shared by both tabs and survives
+ * tab switches, searches and reloads, so one result can hold houses picked on either tab. A top
+ * banner flips a bonus-pool text that is fetched from the server and
  * re-fetched by a ten-second timer after each positive result.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.new_see;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -163,10 +165,16 @@
     }
 
     /**
-     * Ids of the checked houses. Row binding reads it to draw each check icon, and the confirm
-     * label shows its size.
+     * Ids of the checked houses on both tabs. Row binding reads it to draw each check icon, and
+     * only the user's ticks change it once the screen is open.
      */
     List<String> selectHouseIds = new ArrayList<>();
+
+    /**
+     * Every row loaded so far on either tab, by house id. It supplies the names of selected houses
+     * that have no row on the visible tab.
+     */
+    private Map<String, LackHousingBean.HouseArrearsListBean> knownHouses = new HashMap<>();
 
     @Override
     protected int getContentViewId() {
@@ -259,11 +267,9 @@
         tvAll = findViewById(R.id.tv_all);
         indicatorAll = findViewById(R.id.indicator_all);
         indicatorArrears = findViewById(R.id.indicator_arrears);
-        // Opens on the arrears tab, keeping any preselected houses.
-        List<String> preselected = new ArrayList<>(selectHouseIds);
+        // Opens on the arrears tab; preselected houses stay selected.
         indicatorArrears.setVisibility(View.GONE);
         showArrears();
-        selectHouseIds.addAll(preselected);
         findViewById(R.id.tab_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,17 +290,16 @@
      * 全部房屋列表
      */
     private void showAll() {
-        // Returns early when already on this tab so a repeated tap keeps the selection. Otherwise
-        // it clears the selection and the select-all box, because the ids belonged to the other
-        // tab's rows.
+        // Returns early when already on this tab. The selection is kept on a switch, and setting
+        // the adapter binds the rows again so their icons follow it.
         if (indicatorAll.getVisibility() == View.VISIBLE) return;
-        selectHouseIds.clear();
         rv_list.setAdapter(adapter);
-        check_box.setChecked(false);
         tvAll.setTextColor(getResources().getColor(R.color.color_272727));
         tvArrears.setTextColor(getResources().getColor(R.color.color_666666));
         indicatorAll.setVisibility(View.VISIBLE);
         indicatorArrears.setVisibility(View.GONE);
+        // Runs after the indicators change, because they decide which tab is visible.
+        updateSelectionViews();
     }
 
     /**
@@ -302,20 +307,24 @@
      */
     private void showArrears() {
         if (indicatorArrears.getVisibility() == View.VISIBLE) return;
-        selectHouseIds.clear();
         rv_list.setAdapter(arrearsAdapter);
-        check_box.setChecked(false);
         tvAll.setTextColor(getResources().getColor(R.color.color_666666));
         tvArrears.setTextColor(getResources().getColor(R.color.color_272727));
         indicatorAll.setVisibility(View.GONE);
         indicatorArrears.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * True when there are rows, the selection holds as many ids and each row's id is among them.
+        updateSelectionViews();
+    }
+
+    private BaseQuickAdapter<LackHousingBean.HouseArrearsListBean, BaseViewHolder> visibleAdapter() {
+        return indicatorArrears.getVisibility() == View.VISIBLE ? arrearsAdapter : adapter;
+    }
+
+    /**
+     * True when there are rows and each row's id is selected. Houses selected outside these rows
+     * make no difference.
      */
     private boolean allSelected(List<LackHousingBean.HouseArrearsListBean> rows) {
-        if (rows.size() == 0 || rows.size() != selectHouseIds.size()) {
+        if (rows.size() == 0) {
             return false;
         }
         for (LackHousingBean.HouseArrearsListBean row : rows) {
@@ -326,39 +335,61 @@
         return true;
     }
 
-    /**
-     * Select-all works on the visible tab's adapter data. Checked replaces the selection with
-     * every row id; unchecked empties it. The rows then redraw so their icons follow
-     * selectHouseIds, and the label shows the count, e.g. five rows checked gives "确定(5)".
+    private void rememberHouses(List<LackHousingBean.HouseArrearsListBean> rows) {
+        for (LackHousingBean.HouseArrearsListBean row : rows) {
+            knownHouses.put(row.getHouseId(), row);
+        }
+    }
+
+    /**
+     * The houses that confirm returns, each once: the visible tab's selected rows in row order,
+     * then the other selected houses in the order they were selected. A selected id that no
+     * loaded row has matched is left out, because its name is not known.
+     */
+    private List<LackHousingBean.HouseArrearsListBean> selectedHouses() {
+        Map<String, LackHousingBean.HouseArrearsListBean> houses = new LinkedHashMap<>();
+        for (LackHousingBean.HouseArrearsListBean row : visibleAdapter().getData()) {
+            if (selectHouseIds.contains(row.getHouseId())) {
+                houses.put(row.getHouseId(), row);
+            }
+        }
+        for (String id : selectHouseIds) {
+            if (!houses.containsKey(id) && knownHouses.containsKey(id)) {
+                houses.put(id, knownHouses.get(id));
+            }
+        }
+        return new ArrayList<>(houses.values());
+    }
+
+    private void setHouseSelected(String id, boolean selected) {
+        if (!selected) {
+            selectHouseIds.remove(id);
+        } else if (!selectHouseIds.contains(id)) {
+            selectHouseIds.add(id);
+        }
+    }
+
+    /**
+     * Ticks select-all when every visible row is selected, and shows on the confirm button how
+     * many houses it would return, e.g. "确定(5)".
+     */
+    private void updateSelectionViews() {
+        check_box.setChecked(allSelected(visibleAdapter().getData()));
+        sure.setText("确定(" + selectedHouses().size() + ")");
+    }
+
+    /**
+     * Select-all works on the visible tab's rows only. Checked adds them to the selection and
+     * unchecked removes them; houses selected elsewhere stay. The rows then redraw so their icons
+     * follow selectHouseIds.
      */
     private void checkBoxChecked(CheckBox box) {
-        if (indicatorArrears.getVisibility() == View.VISIBLE) {
-            if (box.isChecked()) {
-                selectHouseIds.clear();
-                for (int i = 0; i < arrearsAdapter.getData().size(); i++) {
-                    selectHouseIds.add(arrearsAdapter.getData().get(i).getHouseId());
-                }
-            } else {
-                for (int i = 0; i < arrearsAdapter.getData().size(); i++) {
-                    selectHouseIds.clear();
-                }
-            }
-            arrearsAdapter.notifyDataSetChanged();
-        } else {
-            if (box.isChecked()) {
-                selectHouseIds.clear();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    selectHouseIds.add(adapter.getData().get(i).getHouseId());
-                }
-            } else {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    selectHouseIds.clear();
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        sure.setText("确定(" + selectHouseIds.size() + ")");
+        boolean selected = box.isChecked();
+        for (LackHousingBean.HouseArrearsListBean row : visibleAdapter().getData()) {
+            setHouseSelected(row.getHouseId(), selected);
+        }
+        visibleAdapter().notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     /**
@@ -485,11 +516,18 @@
     }
 
     /**
-     * Both adapters use the same row layout and rendering and differ only in their backing list
-     * and in which adapter the select-all check compares against.
+     * Both adapters use the same row layout, rendering and selection and differ only in their
+     * backing list.
      */
     public void initAdapter() {
-        adapter = new BaseQuickAdapter<LackHousingBean.HouseArrearsListBean, BaseViewHolder>(R.layout.item_house_picker, list) {
+        adapter = createAdapter(list);
+        adapter.setOnItemClickListener(this);
+        arrearsAdapter = createAdapter(arrearsList);
+        arrearsAdapter.setOnItemClickListener(this);
+    }
+
+    private BaseQuickAdapter<LackHousingBean.HouseArrearsListBean, BaseViewHolder> createAdapter(List<LackHousingBean.HouseArrearsListBean> rows) {
+        return new BaseQuickAdapter<LackHousingBean.HouseArrearsListBean, BaseViewHolder>(R.layout.item_house_picker, rows) {
             @Override
             protected void convert(BaseViewHolder helper, LackHousingBean.HouseArrearsListBean item) {
                 TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
@@ -509,66 +547,18 @@
                     check_box.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tag records the current state: "0" means the click selects and
-                            // adds the id, anything else deselects and removes it.
-                            if (v.getTag() != null && "0".equals(v.getTag())) {
-                                check_box.setTag("1");
-                                selectHouseIds.add(selectHouseId);
-                                check_box.setBackground(getResources().getDrawable(R.drawable.selected_on));
-                            } else {
-                                check_box.setTag("0");
-                                selectHouseIds.remove(selectHouseId);
-                                check_box.setBackground(getResources().getDrawable(R.drawable.selected_un));
-                            }
-
-                            sure.setText("确定(" + selectHouseIds.size() + ")");
-                            // Ticks select-all only when every row is selected and there is at
-                            // least one row, e.g. 3 of 3 ticks it and 2 of 3 clears it.
-                            HousePickerActivity.this.check_box.setChecked(allSelected(adapter.getData()));
+                            // The tag records the current state: "0" means the click selects the
+                            // house, anything else deselects it.
+                            boolean selected = v.getTag() != null && "0".equals(v.getTag());
+                            check_box.setTag(selected ? "1" : "0");
+                            check_box.setBackground(getResources().getDrawable(selected ? R.drawable.selected_on : R.drawable.selected_un));
+                            setHouseSelected(selectHouseId, selected);
+                            updateSelectionViews();
                         }
                     });
                 }
             }
         };
-        adapter.setOnItemClickListener(this);
-
-
-        // Same binding as above, over arrearsList.
-        arrearsAdapter = new BaseQuickAdapter<LackHousingBean.HouseArrearsListBean, BaseViewHolder>(R.layout.item_house_picker, arrearsList) {
-            @Override
-            protected void convert(BaseViewHolder helper, LackHousingBean.HouseArrearsListBean item) {
-                TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
-                TextView tv_total = helper.itemView.findViewById(R.id.tv_total);
-                tv_name.setText(TextUtils.isEmpty(item.getHouseName()) ? "" : item.getHouseName());
-                tv_total.setText(Html.fromHtml("欠费金额&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color='#e9013b'>¥" + (TextUtils.isEmpty(item.getArrearageTotal()) ? "0" : item.getArrearageTotal()) + "</font>"));
-                final ImageView check_box = helper.itemView.findViewById(R.id.check_box);
-                if (editType == 2 || editType == 3) {
-                    final String selectHouseId = item.getHouseId();
-                    check_box.setVisibility(View.VISIBLE);
-
-                    check_box.setBackground(getResources().getDrawable(selectHouseIds.contains(selectHouseId) ? R.drawable.selected_on : R.drawable.selected_un));
-                    check_box.setTag(selectHouseIds.contains(selectHouseId) ? "1" : "0");
-                    check_box.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getTag() != null && "0".equals(v.getTag())) {
-                                check_box.setTag("1");
-                                selectHouseIds.add(selectHouseId);
-                                check_box.setBackground(getResources().getDrawable(R.drawable.selected_on));
-                            } else {
-                                check_box.setTag("0");
-                                selectHouseIds.remove(selectHouseId);
-                                check_box.setBackground(getResources().getDrawable(R.drawable.selected_un));
-                            }
-
-                            sure.setText("确定(" + selectHouseIds.size() + ")");
-                            HousePickerActivity.this.check_box.setChecked(allSelected(arrearsAdapter.getData()));
-                        }
-                    });
-                }
-            }
-        };
-        arrearsAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -580,21 +570,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                // Collects the visible tab's rows whose ids are selected, in row order; selected
-                // ids with no row on this tab are not sent.
+                // Sends the selected houses of both tabs, including those a search has hidden.
                 Intent intent = new Intent();
                 EditSmsData data = new EditSmsData();
-                List<LackHousingBean.HouseArrearsListBean> list = (indicatorArrears.getVisibility() == View.VISIBLE ? arrearsAdapter : adapter).getData();
                 data.setBuildName(BuildName);
                 data.setBuildId(BuildId);
                 List<EditSmsData.ListDataBean> list1 = new ArrayList<>();
-                for (LackHousingBean.HouseArrearsListBean bean : list) {
-                    if (selectHouseIds.contains(bean.getHouseId())) {
-                        EditSmsData.ListDataBean bean1 = new EditSmsData.ListDataBean();
-                        bean1.setHouseId(bean.getHouseId());
-                        bean1.setHouseName(bean.getHouseName());
-                        list1.add(bean1);
-                    }
+                for (LackHousingBean.HouseArrearsListBean bean : selectedHouses()) {
+                    EditSmsData.ListDataBean bean1 = new EditSmsData.ListDataBean();
+                    bean1.setHouseId(bean.getHouseId());
+                    bean1.setHouseName(bean.getHouseName());
+                    list1.add(bean1);
                 }
                 // With nothing selected it shows a toast and stays on screen without setting a
                 // result.
@@ -679,23 +665,16 @@
             list = new ArrayList<>();
         }
         this.list.addAll(list);
+        // Done for a hidden tab too, since its rows may name a preselected house. Loading never
+        // changes the selection itself.
+        rememberHouses(list);
+        updateSelectionViews();
 
         // Rows for the hidden tab are stored but not drawn; showAll's setAdapter renders them
         // later.
         if (indicatorArrears.getVisibility() == View.VISIBLE) {
             return;
         }
-        // With select-all on, the selection is rebuilt from the new rows so it stays complete
-        // after a reload.
-        if (check_box.isChecked()) {
-            selectHouseIds.clear();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                selectHouseIds.add(adapter.getData().get(i).getHouseId());
-            }
-        }
-        // Ticks the box only when the selection is exactly these rows' ids, e.g. 4 rows with their
-        // 4 ids, and 0 rows leave it unticked.
-        check_box.setChecked(allSelected(list));
 
         adapter.notifyDataSetChanged();
         // Picks the loading layout's state by whether any rows arrived, then lets the list take
@@ -717,17 +696,12 @@
             list = new ArrayList<>();
         }
         arrearsList.addAll(list);
+        rememberHouses(list);
+        updateSelectionViews();
 
         if (indicatorArrears.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (check_box.isChecked()) {
-            selectHouseIds.clear();
-            for (int i = 0; i < arrearsAdapter.getData().size(); i++) {
-                selectHouseIds.add(arrearsAdapter.getData().get(i).getHouseId());
-            }
-        }
-        check_box.setChecked(allSelected(list));
 
         arrearsAdapter.notifyDataSetChanged();
         loadLayout.setStatus(arrearsList.size() > 0 ? 0 : 1);
